Once call permission has been refused for good, the contact screen gives no way left to phone support. Tapping the support number asks for the permission, the system no longer shows the prompt, and the info dialog just closes. People who never want to grant the permission also have no way to call. Both should be able to reach support anyway. After the permanent-refusal dialog is closed, and on a long press of the support number, the phone's dialer should open with the support number filled in, so the user places the call there. Nothing should break on devices without a dialer.

Today the only path to phone support is a tap on tvMobile. That tap runs checkCallPermissions, which calls call() if CALL_PHONE is granted and otherwise requests it with code 1. In onRequestPermissionsResult a refusal leads to one of two dialogs. If shouldShowRequestPermissionRationale is true, the action dialog offers to ask again. If it is false, the system will not prompt again, and the info dialog's OK button only runs mDialog.dismiss(). Its comment says the same thing: the dialog "only informs the user and closes". From then on, every tap produces the same refusal and the same dead end. call() itself also does nothing when the permission is missing, as its javadoc says.

The gap is that a call to a support line does not need CALL_PHONE at all. ACTION_CALL needs it because it dials without asking. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there. That intent needs no permission, so it is the natural fallback whenever ACTION_CALL cannot run.

I add a private dial() next to call(). It builds the same "tel:" URI from R.string.support_phone_full, so both paths always show the same number. It starts the intent only when resolveActivity(getPackageManager()) returns a target. A tablet without telephony may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case dial() quietly does nothing, just as call() does nothing today without permission.

dial() is used in three places. First, the info dialog's OK button in the no-rationale branch now dismisses the dialog and then calls dial(). I update the comment above that branch to match. Second, call() gains an else branch that calls dial(). This case is rare, because call() runs only after a grant has been seen, but the permission could be revoked between the check and the call. Falling back to the dialer there is better than a tap that silently does nothing, and I rewrite the javadoc sentence "Otherwise it does nothing". Third, tvMobile gets an OnLongClickListener that calls dial() straight away and returns true, so the long press is consumed and does not also trigger the click. This gives users who never want to grant the permission a direct route, and it leaves the existing tap behaviour alone.

I leave the rationale dialog alone on purpose. Its back button asks for the permission again, and its skip button only closes. In that state the system can still prompt, so the user has a real choice, and opening the dialer on "skip" would go against what the label says. The comment describing that dialog stays true.

Here is an example. The user has refused with "don't ask again" and taps the support number. Today the request returns a non-granted result, shouldShowRequestPermissionRationale returns false, the info dialog appears, and OK closes it with nothing else happening. With the change, OK closes it and the dialer opens showing "tel:" plus the support_phone_full string, ready to call. In a second example, a user who has never been asked long-presses the number. Today nothing happens, because no long-click listener is set. With the change the dialer opens at once and no permission prompt appears, while a short tap still goes through checkCallPermissions as before.

Nothing here touches the form, the FEEDBACK request or the stored user information, and no new resources are needed. The OK label stays android.R.string.ok. The message text permission_phone_dialog_2_message probably does not mention the dialer, but opening the dialer right after OK speaks for itself. Intent, Uri and PackageManager are already imported, so no import changes.

A test should check three things. After a permanent refusal, pressing OK in the info dialog starts an intent with action ACTION_DIAL and data "tel:" plus the support number. A long press on tvMobile starts the same intent and requests no permission. When no activity resolves ACTION_DIAL, nothing is started and nothing is thrown. It should also confirm that the rationale dialog's skip button still only dismisses.

@@ -188,6 +188,15 @@
                 checkCallPermissions();
             }
         });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the dialer with the support number filled in, which needs no
+                // permission and lets the user check the number before calling.
+                dial();
+                return true;
+            }
+        });
         tvCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -333,13 +342,28 @@
     /**
      * Builds an ACTION_CALL intent for the support number. It starts the intent only when
      * CALL_PHONE is granted, since ACTION_CALL without that permission raises a SecurityException.
-     * Otherwise it does nothing.
+     * Otherwise it falls back to dial, so the user can still reach the support number.
      */
     private void call() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + getString(R.string.support_phone_full)));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(callIntent);
+        } else {
+            dial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, and the
+     * user places the call from the dialer. Devices without a dialer have no activity for the
+     * intent, so nothing is started there.
+     */
+    private void dial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + getString(R.string.support_phone_full)));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
@@ -401,7 +425,7 @@
                         mDialog.show();
                     } else {
                         // No rationale means the system will not show the prompt again, so this
-                        // dialog only informs the user and closes.
+                        // dialog informs the user and, once closed, opens the dialer instead.
                         mDialog = new Dialog(this);
                         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         mDialog.setCancelable(false);
@@ -416,6 +440,7 @@
                             @Override
                             public void onClick(View v) {
                                 mDialog.dismiss();
+                                dial();
                             }
                         });
                         mDialog.show();
